When the gallery hands back its result, the image row assumes the result always holds a usable path and always ends in a real extension. An empty result list crashes on the first element. A blank first path hides the hint and the add icon even though nothing was chosen. A file name without a dot, or one ending in a dot, produces a bogus extension built from the name itself. The row should ignore results it cannot use. It should report an empty extension when a file has none, so forms that upload the image get sensible values.

Today the success callback of the gallery picker takes `photoList.get(0)` without looking at the list first. It builds a `File` from that string and splits the file name on dots. It hands the last piece of the split to `setImgData` as the extension, and then calls `mOnChooseImgCallback.chooseSuccess()`. Every one of those steps assumes a well-formed pick.

The first weakness is the list itself. If the library ever reports success with a null or empty list, which is probably rare but not something the callback can rule out, `get(0)` throws and takes the screen down from inside a library callback. An empty string as the first entry is quieter but still wrong. `setImgData` stores an empty `imgPath`, Glide is asked to load an empty path, and `showImgData` hides `ivAdd` and `tvHint`. The row then looks filled while `checkChooseEmpty` still says it is empty. The listener is also told a choice succeeded.

The second weakness is the extension. `String.split` drops trailing empty strings, and a name with no separator comes back as a single element. For "IMG_01.jpg" the current lines give "jpg", which is right. For "photo" they give "photo", and for "IMG." they also give "IMG". The existing comment even states that a name without a dot yields the whole name. That is an accident of `split`, not a useful value. A caller that sends `getImgGs()` to a server as a format would pass the file name off as a type.

For the list, I want an early return when it is null, empty, or its first entry is empty, checked with `TextUtils.isEmpty` as the rest of the file does. Returning before `setImgData` keeps the previous choice and its display intact. Returning before the callback means the listener is not told about a pick that did not happen. I considered scanning for the first non-empty entry, but this row holds a single image and the picker is opened for one. Quietly substituting a later entry would hide a malformed result rather than handle it.

For the extension, I prefer a small private static helper over patching the `split` expression. The helper uses `lastIndexOf('.')` and returns an empty string when there is no dot or the dot is the last character. Otherwise it returns the text after the dot. An empty string fits better than null here. The class comment reserves null for "nothing chosen yet", and a picked file without an extension has still been chosen. A name starting with a dot, such as ".jpg", gives "jpg", the same as before. The helper also copes with an empty name, which `new File` can return for a path like "/", because `lastIndexOf` gives -1 and the result is "".

Beyond the callback, a few comments have to change. The inline comment describing the "whole name" behaviour becomes false and moves, corrected, onto the helper. The class comment gains a sentence that an unusable pick is ignored. `getImgGs` gets a short note that it is null before a choice and empty for a file with no extension. Callers will notice both differences. `getImgGs()` returns "" instead of the name for dotless files, and `chooseSuccess` no longer fires for an empty or blank result. `setImgData` is untouched, so values that callers store through it directly are returned exactly as before.

Worked through with values: a result of ["/sdcard/DCIM/IMG_01.jpg"] gives path, "IMG_01.jpg" and "jpg" both before and after. A result of ["/sdcard/Download/photo"] gives the extension "photo" today and "" afterwards. A result of ["/sdcard/Download/IMG."] gives "IMG" today and "" afterwards. An empty list throws `IndexOutOfBoundsException` today. Afterwards it leaves `imgPath` as it was, keeps the hint visible if nothing had been chosen, and does not invoke the listener.

A test should pin the helper's mapping for "IMG_01.jpg", "photo", "IMG.", ".jpg" and "a.b.png" (expecting "png"). It should feed the callback an empty list, a null list and a list holding "" and assert that `getImgPath()` is unchanged and the listener is not called. It should also feed a normal path and check that the getters hold the new values by the time `chooseSuccess` runs.

@@ -31,7 +31,8 @@
 /**
  * A form row for picking one image from the gallery or camera. The chosen path, file name and
  * extension (imgGs) stay null until a pick succeeds or setImgData is called. cleanChoose returns
- * them to null.
+ * them to null. A pick that comes back without a usable path is ignored and leaves the current
+ * choice as it is.
  */
 public class SingleChooseImageView extends FrameLayout {
 
@@ -164,12 +165,14 @@
 
         @Override
         public void onSuccess(List<String> photoList) {
-            // Only the first returned path is used, as this row holds a single image.
-            File file = new File(photoList.get(0));
-            // The extension is the text after the last dot: "IMG_01.jpg" gives "jpg", and a name
-            // with no dot yields the whole name.
-            String[] fileGs = file.getName().split("\\.");
-            setImgData(photoList.get(0), file.getName(), fileGs[fileGs.length - 1]);
+            // Only the first returned path is used, as this row holds a single image. An empty
+            // result or a blank path keeps the current choice and does not notify the listener.
+            if (photoList == null || photoList.isEmpty() || TextUtils.isEmpty(photoList.get(0))) {
+                return;
+            }
+            String path = photoList.get(0);
+            String name = new File(path).getName();
+            setImgData(path, name, getFileExtension(name));
 
             // Runs after setImgData, so the listener already sees the new path, name and extension
             // through the getters.
@@ -195,6 +198,18 @@
     };
 
     /**
+     * Returns the text after the last dot of a file name: "IMG_01.jpg" gives "jpg". A name with
+     * no dot, or one that ends in a dot, has no extension and gives an empty string.
+     */
+    private static String getFileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
      * Lets the gallery draw its thumbnails through Glide, center-cropped.
      */
     class GlideImageLoader implements ImageLoader {
@@ -220,6 +235,9 @@
         return imgName;
     }
 
+    /**
+     * Null until an image is chosen; empty when the chosen file name has no extension.
+     */
     public String getImgGs() {
         return imgGs;
     }
